The "time ago" strings can come out in the wrong language after the user changes the device language while the app is running. Ages in minutes, hours, days and weeks are formatted once per count and then reused, so a count first formatted before the change keeps its old wording. Months and years follow the new language. A chat list can therefore show "5 minutes ago" in the old language next to "3 months ago" in the new one. After a locale change, every age should be formatted in the current language. Repeated counts should still not be re-formatted every time.

formatTimeAgo measures an age against the session's server time and picks a unit. Years and months go straight to resources.getQuantityString. Weeks, days, hours and minutes go through getPluralCached, which keys an LruCache only by the count. On a miss it formats the count with the plural id, stores the result and returns it from then on. The comment on getPluralCached already says the weakness outright: entries keep the wording of the locale in force when they were first made. Nothing ever empties those four caches. onLowMemory clears only the image memoryCache.

Here is what goes wrong. With English active, an age of 5 minutes fills minuteCache with the English plural for 5. The user then switches the system language, and the process survives. Activities are recreated, and their own strings switch. ChatListItem builds its text with res.getString(R.string.last_visit_she, app.formatTimeAgo(visit)), so the surrounding sentence is in the new language but the inserted "5 minutes" is still English. An age of 45 days skips the caches, so it gives "1 month" in the new language. One list ends up mixing two languages, and this lasts until the process dies.

I want the caches to stay, because the formatting they save is real work on a scrolling list. What has to change is that the cached strings become invalid whenever the locale of the resources changes. I have two hooks for that. The first is onConfigurationChanged on the Application, which the platform calls when the configuration changes. The second is a check at lookup time in getPluralCached itself. I use both. The override also refreshes the resources field, which onCreate assigns once. The application's Resources object is probably updated in place, so re-reading getResources() is cheap insurance rather than a fix on its own. The lookup-time check covers any path where the locale of the resources changes without that callback firing first, such as a per-app language that updates the resources. Relying on the callback alone would leave that hole open.

For the lookup-time check, I record the locale the current entries were made in. getPluralCached compares it with the primary locale of resources.getConfiguration(). When they differ, it empties all four caches together and records the new locale. Emptying only the cache being asked for would not work. The other three would keep stale entries while the recorded locale already claimed they were current. On API 24 and later, the primary locale comes from getLocales(), and I guard against an empty list. Below that, it comes from the older locale field. The file already branches on Build.VERSION for the WebView suffix, so the same style fits here. Configuration needs a new import.

One edge case is a null locale, from an empty locale list. I skip the comparison then rather than clear on every call, which would thrash the cache. Another is the very first lookup. The recorded locale starts as null, so the first call clears caches that are already empty, then records the locale. That is harmless. The onConfigurationChanged path also sets the recorded locale back to null through the shared clearing method. The next lookup then records afresh whatever the resources report at that moment.

Take the example again. Before the change, 5 minutes, then a language switch, then 5 minutes again gives the English string both times. After the change, the second call sees that the resources' locale differs from the recorded one. It evicts all entries, formats 5 with the minute plural in the new language, and caches that instead. For 2 hours with no locale change in between, the result is the same as today: formatted on the first call, served from hourCache on later calls.

I leave isUs alone. The field comment states that a later locale change does not switch formatDistance between miles and kilometres. The distance strings are not cached, so they already follow the language, just not the unit system. I also leave the cache sizes, thresholds and truncation in formatTimeAgo as they are. The results for any given locale do not change.

Several comments have to change with the code. The comment on the four cache fields should say they are emptied together on a locale change. The comment on getPluralCached must drop the sentence about entries keeping the old wording. The resources field gets a note that it is refreshed on configuration change. The new methods are private, apart from the onConfigurationChanged override, so callers such as ChatListItem, which call formatTimeAgo, and MatchUserListItem, which call formatMinutesUntil, compile and behave as before. The one difference they see is that the text follows the current language.

A test should fill minuteCache under one locale and then change the configuration's locale on the resources. It should check that formatTimeAgo for the same count returns the new locale's plural. It should also cover the other entry point: calling onConfigurationChanged should leave all four caches empty. Finally, it should pin that repeated calls with an unchanged locale still return the cached instance and do not re-format.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
@@ -107,12 +108,19 @@
     /**
      * Each cache holds formatted plural strings keyed by count, for one unit of formatTimeAgo. An
      * LruCache of size N keeps N entries and drops the least recently used beyond that. The counts
-     * each unit can reach are minutes 1 to 60, hours 1 to 24, days 1 to 7 and weeks 1 to 4.
+     * each unit can reach are minutes 1 to 60, hours 1 to 24, days 1 to 7 and weeks 1 to 4. All
+     * four are emptied together whenever the locale of the resources changes, so a cached string
+     * is always in the current language.
      */
     private LruCache minuteCache = new LruCache(59);
     private LruCache hourCache = new LruCache(23);
     private LruCache dayCache = new LruCache(6);
     private LruCache weekCache = new LruCache(3);
+    /**
+     * The resources' locale the cached plural strings were made in; null until the first lookup
+     * and after the caches are cleared.
+     */
+    private Locale pluralLocale;
 
     private PhotoPicker photoChooser;
     /**
@@ -140,6 +148,10 @@
      */
     private String firebaseId;
     private String userAgent;
+    /**
+     * Assigned in onCreate and refreshed in onConfigurationChanged, so formatting reads the
+     * resources of the current configuration.
+     */
     private Resources resources;
     /**
      * Holds the BillingManager that onCreate connects; getLocationHelper returns it.
@@ -386,11 +398,20 @@
      * Looks up the count, and on a miss formats it with num as both the plural quantity and the
      * format argument, then stores the result. For example, num 5 with the minute plural is
      * formatted once and reused after that. Because the key is only the count, each cache must be
-     * paired with a single plural id, and entries keep the wording of the locale in force when
-     * they were first made.
+     * paired with a single plural id. When the locale of the resources differs from the one the
+     * entries were made in, every cache is emptied first, so no entry keeps the wording of an
+     * earlier locale.
      */
     private String getPluralCached(int num, int fmtId, LruCache cache)
     {
+        Locale locale = getResourcesLocale();
+
+        if(locale != null && !locale.equals(pluralLocale))
+        {
+            clearPluralCaches();
+            pluralLocale = locale;
+        }
+
         Integer key = num;
         String value = (String)cache.get(key);
 
@@ -1346,6 +1367,46 @@
         memoryCache.clear();
     }
 
+    /**
+     * Picks up a new configuration, such as a changed locale, and empties the formatTimeAgo
+     * caches so no string formatted for the old one is served again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        resources = getResources();
+        clearPluralCaches();
+    }
+
+    /**
+     * Empties the four formatTimeAgo caches and forgets the locale they were made in.
+     */
+    private void clearPluralCaches()
+    {
+        minuteCache.evictAll();
+        hourCache.evictAll();
+        dayCache.evictAll();
+        weekCache.evictAll();
+        pluralLocale = null;
+    }
+
+    /**
+     * The primary locale of the current resources, or null when the configuration names none.
+     */
+    private Locale getResourcesLocale()
+    {
+        Configuration config = resources.getConfiguration();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+
+        return config.locale;
+    }
+
     @Override
     public void onTerminate()
     {
